Every call made through the shared skills proxy is capped by a 30-minute timeout fixed in the code, and an app cannot change it. Hosts whose face, object-detection or photo requests should fail sooner, or be allowed to run longer, have no way to say so. The timeout should be adjustable by the app, including after the proxy has already been created. Without a change, 30 minutes stays the default.

Today `buildSkillProxy` creates the proxy once, under the class lock. It gives the proxy a `CallConfiguration` whose timeout is the literal `30 * 60 * 1000`, which is 1,800,000 ms. The proxy is published only after that. Nothing else touches the configuration, so every caller that goes through the shared proxy waits up to 30 minutes on a call. That includes the face, object-detection and picture APIs, which all take it from `buildSkillProxy`. The hard-coded value is the only thing stopping an app from picking a different limit.

I want a static setter, `setCallTimeout(int)`, backed by a volatile field whose default is the old value. I am keeping it as a constant, `DEFAULT_CALL_TIMEOUT_MS`. `buildSkillProxy` reads the field when it builds the configuration. The setter also reconfigures an existing proxy through `setConfiguration`, which the file already calls. That matters because the three APIs probably fetch the proxy early, so a value that only affected future builds would often do nothing.

I considered adding a `buildSkillProxy(int)` overload instead. I rejected it because the proxy is a process-wide singleton, and only the first caller's argument would win, silently. A setter that applies to both the current proxy and a future one is clearer. Building the configuration happens in two places now, so I pull it into a small private `buildCallConfiguration` helper. Both places then produce the same object the same way.

The setter and the creation path both hold the `SkillUtils.class` monitor. Because of that, a timeout set while another thread is inside the creation block cannot be lost. Either the creating thread reads the new value, or the setter runs afterwards and sees a non-null `skillsProxy` to reconfigure. The comment saying the proxy is published only once configured stays true. The comment that explained the literal has to be rewritten to describe the default and the setter.

I reject zero or negative timeouts with an `IllegalArgumentException`, because the meaning of such values to `CallConfiguration.Builder` is unknown. I keep the type as `int`, matching the literal the builder already receives. If nobody calls the setter, the proxy gets a timeout of 1,800,000 ms, exactly as now. If an app calls `setCallTimeout(10000)` before first use, the proxy is built with 10,000 ms instead of 1,800,000. If it calls `setCallTimeout(10000)` after the proxy exists, today the proxy would keep 1,800,000. With the new lines, `setConfiguration` receives a new configuration with 10,000.

A test should pin down four cases:
- The default is still 1,800,000.
- A value set before `buildSkillProxy` is applied.
- A value set afterwards reaches the existing proxy.
- Zero or a negative value throws and leaves the previous timeout in place.

@@ -18,7 +18,10 @@
 
 public class SkillUtils {
 
+    private static final int DEFAULT_CALL_TIMEOUT_MS = 30 * 60 * 1000;
+
     private volatile static SkillsProxy skillsProxy;
+    private volatile static int callTimeoutMs = DEFAULT_CALL_TIMEOUT_MS;
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
 
@@ -32,17 +35,36 @@
                     // skillsProxy stays null, so a later call tries again.
                     MasterInteractor interactor = Master.get().getOrCreateInteractor("robot:" + packageName);
                     SkillsProxy proxy = interactor.createSkillsProxy();
-                    // 30 * 60 * 1000 evaluates to 1,800,000, the timeout applied to every call
-                    // made through the shared proxy.
-                    CallConfiguration callConfiguration = new CallConfiguration.Builder().setTimeout((30 * 60 * 1000))
-                                                            .build();
-                    proxy.setConfiguration(callConfiguration);
+                    // The timeout defaults to 30 * 60 * 1000 = 1,800,000 ms and can be changed with
+                    // setCallTimeout; it applies to every call made through the shared proxy.
+                    proxy.setConfiguration(buildCallConfiguration(callTimeoutMs));
                     // Published only once configured, so no thread sees it with the default timeout.
                     skillsProxy = proxy;
                 }
             }
         }
         return skillsProxy;
+    }
+
+    /**
+     * Changes the timeout, in milliseconds, for calls made through the shared proxy. If the proxy
+     * already exists it is reconfigured at once; otherwise the value is used when it is built.
+     */
+    public static void setCallTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (SkillUtils.class) {
+            callTimeoutMs = timeoutMs;
+            if (skillsProxy != null) {
+                skillsProxy.setConfiguration(buildCallConfiguration(timeoutMs));
+            }
+        }
+    }
+
+    private static CallConfiguration buildCallConfiguration(int timeoutMs) {
+        return new CallConfiguration.Builder().setTimeout(timeoutMs)
+                .build();
     }
 
     public static Context getContext() {
